When a player is downed, the ragdoll is always pushed away from the entity credited with the hit. For ranged and area damage that is often wrong. A player blown up by TNT is thrown away from whoever lit it, which may send them straight towards the blast. A blast with no credited entity gives no push at all. A hit by an arrow pushes away from the archer rather than from where the arrow struck.

The ragdoll should fly away from where the damage actually came from. Damage with no usable origin, such as falling, should still give no launch.

Today `triggerRagdoll` reads `source.getEntity()` and launches the ragdoll only when that entity is non-null and a ragdoll was spawned. The direction is the player's position minus the attacker's, flattened to x/z. The launch is skipped when that flat offset has a squared length of 1.0E-4 or less. Otherwise the direction is normalised and scaled by `Math.min(8.0f, 4.0f + amount * 0.3f)`, with a fixed vertical component of 4.0.

`getEntity()` is the responsible entity, not the thing that dealt the blow. For melee the two are the same, so the current code behaves well there. For anything indirect they differ, and the launch points the wrong way.

Take a player at (0, 64, 0), primed TNT at (3, 64, 0) that was lit by someone standing at (-10, 64, 0), and 10 damage. The flat offset from the igniter is (10, 0, 0), which normalises to (1, 0, 0). Power is 4 + 3 = 7, so the launch is (7, 4, 0), towards the explosion. If the same blast has no credited entity, for instance a bed going off in the wrong dimension, nothing is launched at all.

I want the direction taken from the most specific origin the damage source offers. First comes the position the source reports through `getSourcePosition()`. That is probably the explosion centre for blasts, and otherwise probably the direct entity's position. Next comes the direct entity from `getDirectEntity()`, meaning the arrow rather than the archer. Last comes the responsible entity, as today. Each candidate counts only if it yields a flat offset longer than the existing 0.01-block threshold. If none does, a direct entity's own horizontal motion can serve as the direction. A projectile that hits a player standing exactly at its own position is still moving the way it was going.

With the new order, the TNT example uses (3, 64, 0). The offset is (-3, 0, 0), which normalises to (-1, 0, 0). The launch becomes (-7, 4, 0), away from the blast, with the same power and the same vertical 4. A zombie in melee range gives the same result as before. Its position is the source position, the direct entity and the responsible entity all at once, so whichever candidate wins, the offset is identical to the old one.

Fall damage, lava and similar causes have no source position, no direct entity and no responsible entity. The resolver returns null for them and no launch is set, exactly as now. This keeps the rule that damage without a place of origin does not fling the body sideways. I considered a fallback based on the player's facing for those cases, but that would invent a direction the damage never had. It would also change behaviour for every environmental downing, which is not what is asked for.

I could instead keep the old inline code and simply swap `attacker.position()` for the source position. That fixes explosions. It would still leave a positionless projectile hit with no launch, and it would drop the attacker fallback that melee relies on whenever the source reports nothing. A small resolver that walks the candidates in order keeps `triggerRagdoll` readable. It also puts the flattening and threshold test in one helper instead of repeating them for each candidate.

I split the work into three private helpers. `resolveLaunchDirection` walks the candidates. `awayFrom` turns an origin into a flat unit vector pointing away from it, or null. `horizontal` flattens any vector and normalises it only above the 1.0E-4 squared-length threshold. `awayFrom` accepts a null origin because `getSourcePosition()` may return null, and that saves a separate check at the call site. All three are private, so nothing outside changes shape. `allowDamage` keeps its signature, and the Fabric, NeoForge and common registrations that pass it the event's entity, source and amount work as before.

Inside `triggerRagdoll`, the `rag != null` check becomes the outer condition. The comment saying the launch is set only when `spawnForPlayer` returns a ragdoll therefore stays true. The old comment about skipping when attacker and player are within 0.01 blocks would now be wrong, because the attacker is no longer the only origin. It moves, reworded, into `horizontal`, where the threshold now lives. The power comment stays unchanged with the power line, since the formula and its 8.0 cap do not change. The class header still says the ragdoll is launched away from the attacker, so I rewrite that sentence to describe the new origin order.

There are edge cases in the motion fallback. A direct entity that has stopped, or one moving purely vertically, has a flat motion at or below the threshold, so `horizontal` returns null and no launch happens. That matches today's handling of coincident positions. A melee attacker standing inside the player, with both positions equal on x/z, now launches along the attacker's motion if it is moving. Before, it launched nowhere, which I accept as a reasonable improvement. The motion fallback runs only when every positional candidate failed, so it never overrides a usable position.

Tests should pin down several cases. TNT with a distant igniter must launch away from the TNT, giving (-7, 4, 0) in the example above. A blast with no entity must still launch. Melee must give the same vector as before. For example, an attacker at (0, 64, -5) dealing 20 damage must still give (0, 4, 8) after the cap. Fall damage must give no launch. A projectile at the player's own x/z with horizontal motion (0, 0, 2) must launch along (0, 0, 1).

@@ -3,8 +3,9 @@
  * already carrying the "vital"/"istTot" flag takes no damage. A hit that would leave less than 2
  * health, or any hit when RagdollUtil reports the player's ragdoll switch as on, is cancelled. The
  * player is then downed: items drop according to the configured mode, the flag and invulnerability
- * are set, a ragdoll is spawned and launched away from the attacker, and the client is told to
- * open its GUI. Damage to entities other than server players always passes.
+ * are set, a ragdoll is spawned and launched away from where the hit came from (the position the
+ * damage source reports, then the entity that dealt the hit, then the one responsible for it), and
+ * the client is told to open its GUI. Damage to entities other than server players always passes.
  */
 package de.zaltatia.sarosragdoll.handlers;
 
@@ -91,14 +92,11 @@
         // The launch below is set only when spawnForPlayer returns a ragdoll.
         RagdollEntity rag = RagdollEntity.spawnForPlayer(player, (short) -1);
 
-        Entity attacker = source.getEntity();
-        if (attacker != null && rag != null) {
-            Vec3 dir = player.position().subtract(attacker.position());
-            dir = new Vec3(dir.x, 0, dir.z);
-            // Only the horizontal offset counts; the launch is skipped when attacker and player
-            // are within 0.01 blocks on x/z, where normalize has no usable direction.
-            if (dir.lengthSqr() > 1.0E-4) {
-                dir = dir.normalize();
+        if (rag != null) {
+            // Null when the hit has no origin usable on x/z (fall damage, for example); the
+            // ragdoll then gets no launch at all.
+            Vec3 dir = resolveLaunchDirection(player, source);
+            if (dir != null) {
                 // Power starts at 4 and rises by 0.3 per damage point, capped at 8: 10 damage
                 // gives 7, while 20 damage gives 10, which is capped to 8. The vertical launch is
                 // always 4.
@@ -110,4 +108,46 @@
         // The payload is empty; the channel alone tells the client to open the GUI.
         NetworkHandler.sendToPlayer(player, NetworkHandler.OPEN_GUI, buf -> {});
     }
+
+    /**
+     * Returns the normalised horizontal direction to launch the ragdoll in, or null when the hit
+     * has no usable origin. Candidates are tried in order: the position the damage source reports
+     * (an explosion centre, for example), the entity that directly dealt the hit (a projectile
+     * rather than its shooter), and finally the entity responsible for it. A candidate counts only
+     * if it lies more than 0.01 blocks from the player on x/z. When none does, a moving direct
+     * entity lends its own horizontal motion instead.
+     */
+    private static Vec3 resolveLaunchDirection(ServerPlayer player, DamageSource source) {
+        Vec3 dir = awayFrom(player, source.getSourcePosition());
+        if (dir != null) return dir;
+
+        Entity direct = source.getDirectEntity();
+        if (direct != null) {
+            dir = awayFrom(player, direct.position());
+            if (dir != null) return dir;
+        }
+
+        Entity attacker = source.getEntity();
+        if (attacker != null) {
+            dir = awayFrom(player, attacker.position());
+            if (dir != null) return dir;
+        }
+
+        if (direct != null)
+            return horizontal(direct.getDeltaMovement());
+
+        return null;
+    }
+
+    private static Vec3 awayFrom(ServerPlayer player, Vec3 origin) {
+        if (origin == null) return null;
+        return horizontal(player.position().subtract(origin));
+    }
+
+    private static Vec3 horizontal(Vec3 v) {
+        // Only the horizontal part counts; within 0.01 blocks on x/z, normalize has no usable
+        // direction, so null is returned instead.
+        Vec3 flat = new Vec3(v.x, 0, v.z);
+        return flat.lengthSqr() > 1.0E-4 ? flat.normalize() : null;
+    }
 }
